HouseGeneralizeContract has one flat Model and one flat View. Publishing, publish titles, house lists and channel rules all sit side by side, so a class that cares about only one of them has to depend on, or implement, everything. We want both halves divided by concern, so that code can ask for a single concern on the request side and the callback side. Model and View must remain the complete types, with every method keeping its signature, so that the existing presenter, activity and fragments compile and behave as they do now.

The contract describes its screens through two types, Model for the requests and View for the callbacks. Model extends IModel directly and View extends IView directly, and each holds its methods in one flat list. The order of that list does not follow any subject. getStoreList sits between offShelfHouse and the publish title calls, and needCompleteHouse comes after getSecurityDeposit although it yields the same GeneralizeHouseEntity as generalizeHouse.

The View half has the same mixture. getGeneralizeHouse stands between selectedChannel and getChannelList, and allAreaSuccess follows addOrUpdatePublishTitleSuccess. The KDoc above each half has to describe several unrelated subjects in one paragraph, so someone looking up the publish title rules also reads about nullable lists and the city entity.

The cost is more than reading effort. Any code that wants one subject has to name the whole type. A helper that only delivers areas and house lists must take a View, which also lets it call operationHouse or selectedChannel. A test double for that helper has to implement callbacks that the helper never uses, because every member is abstract.

The program already has several implementers of this type. HouseGeneralizeActivity overrides these callbacks in Kotlin, and NeedCompleteHouseFragment implements HouseGeneralizeContract.View in Java while sharing HouseGeneralizePresenter. That rules out anything that adds an abstract member to View or renames one, since each of those classes would stop compiling.

I therefore split each half into four interfaces and keep Model and View as the sum of their parts. The request side becomes PublishModel, TitleModel, HouseListModel and ChannelModel, and the callback side becomes PublishView, TitleView, HouseListView and ChannelView. The matching names let a reader go from a request to the callbacks of the same concern. Model and View themselves declare no members of their own and only list their four parents.

Most of the grouping follows from the method names and entity types. generalizeHouse and needCompleteHouse belong together because both return GeneralizeHouseEntity, which getGeneralizeHouse accepts. Stores and areas go with the house lists because they probably serve to narrow those lists, and a fifth concern for two lookups would be too fine a division. houseSync goes to ChannelModel, because its comment speaks of synchronising the house information of channels.

One alternative is to give the View callbacks empty bodies, so that a screen overrides only what it needs. I reject it for two reasons. With Kotlin's traditional compilation of interface bodies, a Java class still has to implement such methods, so the Java fragments would probably gain nothing. An empty body would also let a screen forget a callback without any compiler error, whereas today the compiler reports it.

Another alternative is a separate contract and presenter for each screen. That would give each fragment a small surface, but it reaches well beyond this interface and would force the shared presenter apart in the same step. The narrow interfaces do not prevent that later. They also do not shorten the existing screens by themselves, because a class bound to HouseGeneralizePresenter probably still has to be a full View.

Take a stub that only needs to receive areas and house lists. Under the present lines it implements View, so it must supply operationHouse, getStoreList, selectedChannel, getGeneralizeHouse, getChannelList, addOrUpdatePublishTitleSuccess and allAreaSuccess at the very least, besides what IView asks for. Under the new lines it implements HouseListView and supplies exactly three callbacks, getStoreList, allAreaSuccess and getGeneralizeHouse, besides what IView asks for. If it is handed to code that expects a ChannelView, the compiler rejects it.

For an existing screen nothing changes at run time. A call such as addOrUpdatePublishTitleSuccess(true, 2) on a View reaches the same override in HouseGeneralizeActivity with the same two values before and after, because View inherits the method from TitleView with the same parameter names and types. In the same way, getSecurityDeposit(1) on a Model still takes an Int and still returns Observable<BaseEntity<SecurityDepositEntity>>. The difference lies only in which interface declares the method.

The edge case to check is the repeated parent. Each of the four View parts extends IView, so View reaches IView along four paths, and Model reaches IModel in the same way. Kotlin and Java both accept this, because every path leads to the same declaration and there are no competing bodies. I keep IView and IModel on every part instead of only on the sums, so that code holding a single part can still use the framework methods.

Signatures need care because Java classes override them. allAreaSuccess keeps its List<CityAndDistrictEntity.CityAreasBean> parameter, which GeneralizedHouseFragment already overrides with a wildcard list, and getStoreList keeps its nullable list. I move these declarations without altering a type, a nullability mark or a parameter name. The TODO comments above the moved methods travel with them, so no method loses its description.

The KDoc has to follow the split, because a remark about null lists or the channel type no longer belongs above a type without members. The remark that a request map may carry null values stays on Model, since it concerns several parts. The isRefresh remark goes to HouseListModel and the Int channel type to ChannelModel. The nullable-list warnings go to HouseListView and ChannelView, and the note on titleType goes to TitleView. The text on getGeneralizeHouse now names HouseListView, where the method is declared.

Since this concerns types, most of the proof is compilation. The presenter, the activity and the Java fragments should build without any change to them, and the class that implements Model should as well, which still has to be checked in a full build. A small test can add to that by implementing HouseListView alone with its three callbacks, and by assigning one View stub to all four view parts and one Model stub to all four model parts. That second test pins down that the sums stay complete, so none of these four parts can be left out of Model or View unnoticed.

@@ -23,12 +23,16 @@
 interface HouseGeneralizeContract {
 
     /**
-     * Many calls take a Map<String, Any?>, so a request may carry null values. getStoreList also
-     * takes an isRefresh flag outside its map, and getSecurityDeposit takes the channel type as an
-     * Int. generalizeHouse and needCompleteHouse both yield GeneralizeHouseEntity, which is the
-     * type View.getGeneralizeHouse accepts.
-     */
-    interface Model : IModel {
+     * Every call of the promotion screens. The calls are declared in one interface per concern, so
+     * that code with a single concern can ask for that interface alone. Many calls take a
+     * Map<String, Any?>, so a request may carry null values.
+     */
+    interface Model : PublishModel, TitleModel, HouseListModel, ChannelModel
+
+    /**
+     * Putting houses on channels. Neither call yields typed data.
+     */
+    interface PublishModel : IModel {
 
         /**
          * TODO:房源发布（预览功能）
@@ -39,6 +43,35 @@
          * TODO:房源发布（上架）
          */
         fun offShelfHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>>
+    }
+
+    /**
+     * Adding, updating and reading publish titles.
+     */
+    interface TitleModel : IModel {
+
+        /**
+         * TODO:插入发布标题
+         */
+        fun addPublishTitle(map: Map<String, Any?>): Observable<BaseEntity<Any>>
+
+        /**
+         * TODO:更新发布标题
+         */
+        fun updatePublishTitle(map: Map<String, Any?>): Observable<BaseEntity<Any>>
+
+        /**
+         * TODO:查询发布标题
+         */
+        fun getPublishTitle(map: Map<String, Any?>): Observable<BaseEntity<PublishTitleEntity>>
+    }
+
+    /**
+     * The house lists, with the stores and areas that go with them. getStoreList takes an
+     * isRefresh flag outside its map. generalizeHouse and needCompleteHouse both yield
+     * GeneralizeHouseEntity, which is the type HouseListView.getGeneralizeHouse accepts.
+     */
+    interface HouseListModel : IModel {
 
         /**
          * TODO:门店列表
@@ -46,21 +79,6 @@
         fun getStoreList(map: Map<String, Any?>, isRefresh: Boolean): Observable<BaseEntity<List<StoreEntity>>>
 
         /**
-         * TODO:插入发布标题
-         */
-        fun addPublishTitle(map: Map<String, Any?>): Observable<BaseEntity<Any>>
-
-        /**
-         * TODO:更新发布标题
-         */
-        fun updatePublishTitle(map: Map<String, Any?>): Observable<BaseEntity<Any>>
-
-        /**
-         * TODO:查询发布标题
-         */
-        fun getPublishTitle(map: Map<String, Any?>): Observable<BaseEntity<PublishTitleEntity>>
-
-        /**
          * TODO:查询全部区域
          */
         fun getAllArea(): Observable<BaseEntity<CityAndDistrictEntity>>
@@ -71,6 +89,17 @@
         fun generalizeHouse(map: Map<String, Any?>): Observable<BaseEntity<GeneralizeHouseEntity>>
 
         /**
+         * TODO:需完善信息房源
+         */
+        fun needCompleteHouse(map: Map<String, Any?>): Observable<BaseEntity<GeneralizeHouseEntity>>
+    }
+
+    /**
+     * Channels and their rules. getSecurityDeposit takes the channel type as an Int.
+     */
+    interface ChannelModel : IModel {
+
+        /**
          * TODO:同步渠道房源信息
          */
         fun houseSync(): Observable<BaseEntity<Any>>
@@ -89,25 +118,31 @@
          * TODO:获取平台规则
          */
         fun getSecurityDeposit(channelType: Int): Observable<BaseEntity<SecurityDepositEntity>>
-
-        /**
-         * TODO:需完善信息房源
-         */
-        fun needCompleteHouse(map: Map<String, Any?>): Observable<BaseEntity<GeneralizeHouseEntity>>
-    }
-
-    /**
-     * getStoreList and getChannelList accept nullable lists, so implementations must handle null.
-     * getTMallProtocolSuccess needs a protocol name and a selected channel, but getTMallProtocol
-     * takes no arguments. allAreaSuccess takes a list of CityAreasBean, while getAllArea returns a
-     * whole CityAndDistrictEntity. addOrUpdatePublishTitleSuccess reports both add and update,
-     * with a titleType next to the flag.
-     */
-    interface View : IView {
+    }
+
+    /**
+     * Every callback of the promotion screens, declared in one interface per concern like the
+     * calls of Model.
+     */
+    interface View : PublishView, TitleView, HouseListView, ChannelView
+
+    /**
+     * The result of publishing, with a flag for the preview operation.
+     */
+    interface PublishView : IView {
+
         /**
          * TODO:操作成功
          */
         fun operationHouse(isPreviewOperation: Boolean)
+    }
+
+    /**
+     * The house lists, stores and areas. getStoreList accepts a nullable list, so implementations
+     * must handle null. allAreaSuccess takes a list of CityAreasBean, while
+     * HouseListModel.getAllArea returns a whole CityAndDistrictEntity.
+     */
+    interface HouseListView : IView {
 
         /**
          * TODO:获取门店列表成功
@@ -115,6 +150,24 @@
         fun getStoreList(list: List<StoreEntity>?)
 
         /**
+         * TODO:获取所有区域成功
+         */
+        fun allAreaSuccess(list: List<CityAndDistrictEntity.CityAreasBean>)
+
+        /**
+         * TODO:推广数据回传
+         */
+        fun getGeneralizeHouse(data: GeneralizeHouseEntity)
+    }
+
+    /**
+     * Channels and their rules. getChannelList accepts a nullable list, so implementations must
+     * handle null. The protocol callback needs a protocol name and a selected channel, but the
+     * protocol call of ChannelModel takes no arguments.
+     */
+    interface ChannelView : IView {
+
+        /**
          * TODO:获取同招协议列表
          */
         fun getTMallProtocolSuccess(data: TMallProtocolEntity, protocolName: String, selectedChannelData: ChannelEntity)
@@ -130,15 +183,16 @@
         fun selectedChannel(channelData: ChannelEntity, isOver: Boolean)
 
         /**
-         * TODO:推广数据回传
-         */
-        fun getGeneralizeHouse(data: GeneralizeHouseEntity)
-
-
-        /**
          * TODO:渠道列表
          */
         fun getChannelList(list: List<ChannelEntity>?)
+    }
+
+    /**
+     * Publish titles. addOrUpdatePublishTitleSuccess reports both add and update, with a titleType
+     * next to the flag.
+     */
+    interface TitleView : IView {
 
         /**
          * TODO:查询发布标题成功
@@ -149,11 +203,6 @@
          * TODO:新增或者更新发布标题成功
          */
         fun addOrUpdatePublishTitleSuccess(isSuccess: Boolean, titleType: Int)
-
-        /**
-         * TODO:获取所有区域成功
-         */
-        fun allAreaSuccess(list: List<CityAndDistrictEntity.CityAreasBean>)
     }
 
 }
